The loading placeholder always shows whatever text the shell layout gives the loading description. A fragment that loads reports, account data or settings cannot tell the user what it is waiting for. A caller cannot change that text from the arguments when it creates the fragment. A subclass cannot change it either while the placeholder is still up.

The placeholder should take its description from the fragment's arguments. Code should also be able to change the text, from a string or a string resource, while loading is still in progress. Once the real content has replaced the placeholder, changing the text should do nothing.

Today `onCreateView` inflates `fragment_state_base` and looks up two placeholder views, `loadingView` and `loadingDescView`. `loadingDescView` is held as a plain `View`, and nothing in the class ever touches its content. Apart from being removed in `initContent`, the only thing done to it is changing its visibility in `showLoading` and `hideLoading`. So whatever text the shell layout gives it is the only text a user can ever see under the spinner.

The class already uses arguments to configure the shell. `USE_STATUS_PADDING` is read from `getArguments()` in `initContent` to set the top padding. A description key fits that pattern well. Whoever builds the fragment, probably a pager adapter or an activity, knows what the page is about and can say so up front.

I want two entry points that share one code path:
- An argument key, read in `onCreateView` right after the placeholders are found, so the text is correct from the first frame.
- A public setter, so a subclass or host can change the text while data is arriving, for example from "loading" to something more specific.

The setter gets a `CharSequence` form and an `@StringRes int` form, because most real callers keep their texts in resources.

The description view is found by id and typed as `View`. Its name strongly suggests it is a `TextView` in the shell layout, but that is probably so rather than guaranteed. Rather than cast blindly, I guard with `instanceof TextView`. If the layout ever uses something else there, the setter quietly does nothing instead of throwing a `ClassCastException`.

That same check also gives the "after content" behaviour for free. `initContent` sets `loadingDescView` to null once the subclass layout is in place, and `null instanceof TextView` is false. So calling the setter after the placeholder is gone has no effect. This matches the existing rule in the header comment for `showLoading` and `hideLoading`, and I extend that comment to name the new setter too.

For the resource form I resolve the text through `loadingDescView.getContext().getText(resId)` rather than the fragment's `getResources()`. The fragment keeps its `loadingDescView` reference when it is never made visible. The fragment could therefore be detached while that field is still non-null, and `getResources()` on a detached fragment throws. The view's own context is always there while the view exists. I check `loadingDescView != null` first so that after content is shown the call neither resolves nor throws. `getText` rather than `getString` keeps any styling in the resource.

For the argument I read with `getArguments().getCharSequence(LOADING_DESC)`. A caller that used `putString` still works, because a `String` is a `CharSequence`. A caller that used `putCharSequence` can pass styled text. When the key is absent the result is null, and I skip the call entirely, so the layout's own text stays. That keeps every existing fragment exactly as it looks today, and no current caller passes this key.

I also add `showLoading(CharSequence)`, which sets the description and then calls the existing `showLoading()`. A caller that wants to bring the placeholder back with a new reason would otherwise always make two calls. The plain `showLoading()` is unchanged, so its behaviour stays the same, including skipping work when the spinner is already visible. Note that the text is set even when the spinner is already showing; only the visibility change is conditional.

Ordering in `onCreateView` matters a little. I apply the argument after both `findViewById` calls and before the `getUserVisibleHint()` check. In the common case where the fragment is visible at creation, `initContent` runs right away and removes the placeholders, so the text set just before is never seen. That is harmless.

In the lazy case, such as a page in a pager that is not yet selected, the placeholder stays up until `setUserVisibleHint(true)`. There the custom text is exactly what the user sees while swiping. Whether the spinner itself is visible at that point depends on the existing hint handling, which I leave alone.

Take an example. A fragment is created with arguments containing `LOADING_DESC` = "Preparing report" and is not yet visible. Under the present code, the shell shows the layout's default description and the argument is ignored. Under the new code, `onCreateView` finds "Preparing report" and puts it on the description view, and that text stays until `initContent` swaps in the real layout. A second case: the same fragment later calls `setLoadingDesc(R.string.x)` after its content has been inflated. `loadingDescView` is null, so the call returns without resolving the resource. Today there is no such call at all. The shell is untouched, and `loadingView` is already gone.

I considered making `loadingDescView` a `TextView` field and casting in `onCreateView`. That would break outright if the layout id ever pointed at something else, and the instanceof check already covers the rule that nothing happens once content is up. I also considered passing a string resource id through the arguments. A `CharSequence` argument is simpler and covers localized text, since the caller can resolve the resource itself before building the bundle.

Nothing existing changes signature or meaning. `USE_STATUS_PADDING` and `USE_CUSTOM_TOOLBAR` keep their keys. `setUserVisibleHint`, `setContentPaddingTop` and `setWindowAlpha` are untouched, and subclasses that override them keep compiling. The new imports are `android.widget.TextView` and `android.support.annotation.StringRes`, from the same platform and support libraries the file already uses.

A test should pin down four things:
- An argument string appears on the description view while the fragment is created with a false visibility hint.
- Without the key the layout's text is unchanged.
- Both setter forms update the text before content is inflated and do nothing afterwards.
- `showLoading(CharSequence)` both sets the text and makes the placeholder visible after a `hideLoading`.

@@ -4,7 +4,9 @@
  * loading_desc views. initContent runs from onCreateView if the fragment is already visible, or
  * later from setUserVisibleHint. It inflates getLayoutId into the shell, calls initContentView,
  * and removes both placeholders. Once loadingView is null, further calls to initContent,
- * showLoading and hideLoading do nothing for that view.
+ * showLoading and hideLoading do nothing for that view, and setLoadingDesc does nothing either.
+ * The text under the loading indicator can be set through the LOADING_DESC argument or with
+ * setLoadingDesc while the placeholder is still attached.
  */
 package com.lormevio.accounting.jz;
 
@@ -12,11 +14,13 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.lormevio.accounting.R;
 
@@ -29,6 +33,13 @@
     public static final String USE_STATUS_PADDING = "useStatusPadding";
 
     public static final String USE_CUSTOM_TOOLBAR = "useCustomToolbar";
+
+    /**
+     * Argument key whose CharSequence (or String) value replaces the text of the loading
+     * description while the placeholder is showing; if the key is absent the layout's own text
+     * stays.
+     */
+    public static final String LOADING_DESC = "loadingDesc";
 
     private View loadingView;
     private View loadingDescView;
@@ -45,6 +56,12 @@
         contentContainer = (ViewGroup) root;
         loadingView = root.findViewById(R.id.loading);
         loadingDescView = root.findViewById(R.id.loading_desc);
+        if (getArguments() != null) {
+            CharSequence desc = getArguments().getCharSequence(LOADING_DESC);
+            if (desc != null) {
+                setLoadingDesc(desc);
+            }
+        }
         if (getUserVisibleHint()) {
             initContent(savedInstanceState);
         }
@@ -107,6 +124,36 @@
     }
 
     /**
+     * Sets the description and then shows the loading placeholder, as showLoading() does. Does
+     * nothing once the content has replaced the placeholder.
+     */
+    public void showLoading(CharSequence desc) {
+        setLoadingDesc(desc);
+        showLoading();
+    }
+
+    /**
+     * Replaces the text under the loading indicator. Does nothing once the content has been
+     * inflated, or if the shell's description view is not a TextView.
+     */
+    public void setLoadingDesc(CharSequence desc) {
+        if (loadingDescView instanceof TextView) {
+            ((TextView) loadingDescView).setText(desc);
+        }
+    }
+
+    /**
+     * Same as setLoadingDesc(CharSequence), with the text taken from a string resource. The
+     * resource is resolved through the placeholder's own context, so this is safe to call while
+     * the fragment is detached as long as the placeholder still exists.
+     */
+    public void setLoadingDesc(@StringRes int resId) {
+        if (loadingDescView != null) {
+            setLoadingDesc(loadingDescView.getContext().getText(resId));
+        }
+    }
+
+    /**
      * Needs the fragment to be attached, because it reads getActivity().getWindow(). An alpha of
      * 0.5, for example, makes the window half transparent and turns on dimming behind it.
      */
